The invite code screen shows the user's own code, but the only way to get it to a friend is to copy it, switch apps and paste. Let the user hand the code straight to another app: a long press on the code, or on the copy label, should open the system share sheet with the code as plain text. If the code has not been loaded yet, the long press should load it and then open the sheet, never sharing placeholder text. A short tap on the copy label must keep copying; holding that label now shares instead.

The screen exists so that a user can pass an invitation code on, yet the code leaves it by one route only. The class comment says so: the copy label puts the displayed code on the system clipboard. Everything after that is up to the user, who has to find the other app, open a conversation and paste. Android has a standard answer for this in ACTION_SEND with a chooser, and a short code is the simplest payload it can carry.

The first question is where the action lives. A toolbar item looks natural, but the comment above the menu listener in initUI rules it out: the listener does not check item ids, so a click on any item from menu_invite runs the validation and submit. A share item there would submit the typed code unless I also reworked the dispatch, and it would need a menu resource and a label as well. A long press on the code needs none of that and leaves the submit path alone.

I want the gesture on two views, tvInviteCode and tvInviteCopy. The code is what the user wants to send, and the copy label is where they already go to get it out. One View.OnLongClickListener serves both. Returning true from it matters on the copy label, because otherwise the release would also count as a click, and the user would get both a share sheet and a copy. The cost is that holding that label, which today ends in a plain click, now shares. A short tap does what it did before.

ButterKnife has an annotation for long clicks, and the class binds its views that way. I still prefer to set the listener in initUI, next to the toolbar listener, which is also set by hand. The binding class InviteCodeActivity_ViewBinding already calls onViewClicked on its target, and a listener set in initUI asks nothing new of it. The views are bound by the time initUI runs, since it already passes toolbar and tvMiddle to setToolbar.

The harder part is what to share before the code has arrived. tvInviteCode is a view with whatever initial text the layout gives it, and setUI overwrites that text only when a data bean comes in. Reading the view at the moment of the long press could therefore send a placeholder to a friend, which is worse than copying one, because the user may not look at it again before it goes out. So the activity needs to know whether the server has delivered a code, and the view cannot say.

I keep that knowledge in a field, invitationCode, which is null until setUI has filled the views. I fill it by reading tvInviteCode back right after setText, not from the bean directly. A TextView turns a null text into an empty string, so a bean without a code gives an empty field and one emptiness check covers both that and the unloaded case. It also guarantees that what is shared is exactly what is shown.

When the field is empty at the long press, doing nothing would be a dead end, since there is probably no other way to ask for the data again short of reopening the screen. Calling getData once more is the helpful response: the class comment promises a loading dialog before each call, so the user sees that something is happening, and errors go through the handling that already exists there. What is missing is a way to remember that a share was wanted, and a boolean, shareWhenLoaded, does that.

I considered passing the wish into getData as a parameter. The field behaves better when two loads overlap, for instance when the loading dialog is dismissed and the user long presses while the first request is still running. Whichever result reaches setUI first opens the sheet and clears the flag, and the second only refreshes the views. With a parameter, the first result would be ignored for sharing although it already holds the code. If a load fails, the flag stays set, which I accept: the next delivery still answers a request the user made, and another long press would set it anyway.

Take a bean with code AB12CD and 3 invitees. Under the present lines setUI puts AB12CD into tvInviteCode and formats 3 into the invited users text, and a long press on the code has no handler here. Under the new lines the same call also stores AB12CD, and a long press then opens a chooser whose intent carries AB12CD as EXTRA_TEXT with type text/plain. If the long press comes first, shareInviteCode sets the flag and calls getData, and the sheet opens from setUI when AB12CD arrives.

Now take a bean whose code is null. The view ends up with an empty text today, and still does. The field becomes an empty string, the pending flag is cleared, and no sheet opens, because there is nothing to send. Because setUI calls openShareSheet and not shareInviteCode, an empty code cannot start a load that ends in another load. A null bean leaves both the views and the field untouched, as the comment on setUI already says for the views.

One more case is the user leaving while the load runs. A share sheet popping up over a different screen would be confusing, so setUI checks isFinishing before opening it. An empty list of target apps needs no handling from me, since createChooser shows its own message in that case. For the chooser title I reuse invited_code, the string that already titles the toolbar, so no new text has to be translated.

A test should pin down four things: a long press after a load starts a chooser wrapping ACTION_SEND with the loaded code; a long press before any load starts no activity but triggers a load, and the sheet follows once; a bean with an empty code opens nothing; and a long press on the copy label leaves the clipboard alone while a short tap still fills it. The class comment also has to mention the new gesture, because it describes the ways the code leaves the screen.

@@ -5,19 +5,23 @@
  * scheduler and delivers the result on the main thread. onNext then branches on the result's
  * runtime type: a String message, an ErrorBean (status 401 leads to the login screen), or the
  * success bean. A loading dialog is shown before each call and hidden first in onNext. The copy
- * label puts the displayed code on the system clipboard.
+ * label puts the displayed code on the system clipboard. A long press on the code or on the copy
+ * label offers the code to other apps through the system share sheet, and loads it first if the
+ * screen does not have it yet.
  */
 package drasaza.com.sharinglease.activity.digitalpurse;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
     @BindView(R.id.tv_invited_remain)
     TextView tvInvitedRemain;
 
+    // The code as last delivered by the server, null until a load has filled the views.
+    // tvInviteCode alone cannot tell this, because it starts with the layout's initial text.
+    private String invitationCode;
+    // Set by a long press that came before the code was loaded. setUI then opens the share sheet.
+    private boolean shareWhenLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,17 @@
 
     private void initUI() {
         setToolbar(toolbar, tvMiddle, getString(R.string.invited_code));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Returning true keeps the release from also counting as a click, so holding the
+                // copy label shares the code without copying it.
+                return true;
+            }
+        };
+        tvInviteCode.setOnLongClickListener(shareListener);
+        tvInviteCopy.setOnLongClickListener(shareListener);
         // The listener does not check item ids, so a click on any item from menu_invite, inflated
         // in onCreateOptionsMenu, runs this validation and submit.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -176,15 +197,47 @@
 
     /**
      * A null data bean leaves the views untouched. Otherwise number_of_invitees is substituted
-     * into the invited_users format string.
+     * into the invited_users format string, the code is kept for sharing, and a share that was
+     * waiting for the code is carried out.
      */
     private void setUI(InviteBean.DataBean dataBean) {
         if (dataBean != null) {
             tvInviteCode.setText(dataBean.getInvitation_code());
             tvInvitedUsers.setText(String.format(getString(R.string.invited_users), dataBean.getNumber_of_invitees()));
+            // Read back from the view, which turns a missing code into an empty string.
+            invitationCode = tvInviteCode.getText().toString();
+            if (shareWhenLoaded) {
+                shareWhenLoaded = false;
+                // An empty code leaves nothing to share, and the user may have left the screen
+                // while the data was loading.
+                if (!TextUtils.isEmpty(invitationCode) && !isFinishing()) {
+                    openShareSheet();
+                }
+            }
         }
-
-
+    }
+
+
+    /**
+     * Shares the user's own code. Without a loaded code it starts a new load instead, and setUI
+     * opens the share sheet when the code arrives.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            shareWhenLoaded = true;
+            getData();
+        } else {
+            openShareSheet();
+        }
+    }
+
+
+    private void openShareSheet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitationCode);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.invited_code)));
     }
 
 
